Cancelling the opening of a signature document leaks it. If the calling coroutine is cancelled while the PDF is being opened, for example because the user leaves the screen, the remaining pages are still measured. The finished document is then dropped without being closed, so its renderer and file descriptor stay open with nobody able to release them. A cancelled open should stop measuring at the next page and leave no renderer or descriptor open. The caller should still receive the cancellation. Opens that are not cancelled must behave as they do now, including null for documents that cannot be drawn.

Today `open` is a single `withContext(Dispatchers.IO)` block whose result is the new `PdfRendererPages`. The weak point is the return from that block. When the caller's job is cancelled while the block runs, `withContext` waits for the block to finish, discards its value and throws `CancellationException`. The block has succeeded from its own point of view, so it took the `else pages` branch and closed nothing. The caller only gets an exception, so it holds no reference on which it could call `close()`.

The inner `catch` does not help, because it covers only failures raised inside the block. Here the exception appears after the block has completed. The discarded object owns a `PdfRenderer` and a `ParcelFileDescriptor`, and both are native resources that should be released explicitly rather than left to a finalizer. Closing `pages` therefore has to happen outside `withContext`, in code that still knows which object was created.

There is a second half to the same problem. The constructor measures every page by opening it in turn, and nothing in that loop looks at the job. A cancelled open of a long document therefore keeps going through all its pages, and `withContext` cannot throw until the loop ends. Checking for cancellation before each `openPage` call fixes that. At that point the previous page has already been closed by `use`, so the renderer can be closed safely.

My plan is to keep `open` as the public entry point with the same signature and to move the `withContext` body into a private `load`. `load` reports the finished object through `onOpened` before it returns, and `open` keeps that reference in a local variable. If `load` throws `CancellationException`, `open` closes whatever was reported and rethrows. Reading the variable there is safe: `withContext` does not resume its caller before the block has ended, and that resumption also makes the write from the IO thread visible. For the measuring loop, the constructor takes a `checkActive` function, and `load` passes one that calls `ensureActive()`.

One alternative is a single `ensureActive()` just before returning `pages`. That only narrows the window, because cancellation can still arrive between that check and the resumption of the caller. Running the block under `NonCancellable` is not enough either, since a caller that is cancelled meanwhile could still lose the object at its next suspension point, and it would rule out stopping early. Keeping a reference outside the block covers every moment up to the return of `open`.

Take a document of three A4 pages, each 595 by 842, cancelled while the page at index 1 is being measured. At present index 2 is measured as well, `aspects` ends up with three values of about 0.707, and the object is built and then lost with its renderer and descriptor open. With the new code `checkActive()` throws before index 2 is opened, and the inner `catch` closes the renderer and the descriptor. If the cancellation instead arrives after the check for index 2, the constructor finishes, `onOpened` stores the object, `withContext` throws and `open` closes it. Without cancellation the same three aspects are computed and the same kind of object is returned.

The other paths need little. A document with no pages is still closed inside the block and gives null, and it never reaches `onOpened`, so it is not closed a second time. If cancellation comes before the block starts, the variable is still null and the safe call does nothing. The comment in the inner `catch` says that the outer catch logs and returns null, which is no longer the whole story now that cancellation can pass through there, so I reword it. I still have to check that the outer handlers rethrow `CancellationException` ahead of the general case. `SignatureCoordinator` calls `open(context, bytes)` and turns null into an error, and that call keeps compiling and keeps its meaning.

A test should cancel the caller during measuring and check that no further page is opened, that the descriptor is closed and that `CancellationException` reaches the caller. A second test should cancel after the last page check and expect the descriptor to be closed as well. Since `PdfRenderer` is a platform class, these probably have to be instrumented tests. An uncancelled open should be pinned too, with its page count and aspects, and its descriptor should stay open until `close()` is called.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.didit.sdk.core.utils.SdkLogger
@@ -30,6 +31,8 @@
   /** Kept open for the lifetime of the renderer — closed on [close]. */
   private val descriptor: ParcelFileDescriptor,
   private val renderer: PdfRenderer,
+  /** Called before each page is measured; throws to abandon a cancelled open. */
+  checkActive: () -> Unit,
 ) : SignaturePages {
 
   /** Width / height per page. */
@@ -45,6 +48,8 @@
     // Measured once at construction, opening and closing each page in turn, because PdfRenderer
     // allows only one open page at a time.
     aspects = (0 until renderer.pageCount).map { index ->
+      // No page is open at this point, so the renderer can be closed safely if this throws.
+      checkActive()
       val (width, height) = renderer.openPage(index).use { it.width to it.height }
       // A zero height would make an infinite aspect, so such pages use the portrait A4 ratio
       // (210/297 ≈ 0.707) instead.
@@ -95,8 +100,32 @@
 
   companion object {
 
-    /** Opens the raw bytes, or `null` if the viewer cannot draw the document. */
-    suspend fun open(context: Context, bytes: ByteArray): SignaturePages? =
+    /**
+     * Opens the raw bytes, or `null` if the viewer cannot draw the document.
+     *
+     * When the caller is cancelled meanwhile, nothing stays open and the cancellation is rethrown.
+     */
+    suspend fun open(context: Context, bytes: ByteArray): SignaturePages? {
+      var opened: PdfRendererPages? = null
+      try {
+        return load(context, bytes) { opened = it }
+      } catch (error: CancellationException) {
+        // withContext drops its result when the caller was cancelled while the block ran. The
+        // caller never receives the pages then, so they are closed here.
+        opened?.close()
+        throw error
+      }
+    }
+
+    /**
+     * Does the work of [open] on the IO dispatcher. [onOpened] receives the pages before they are
+     * returned, because the return value is lost on cancellation.
+     */
+    private suspend fun load(
+      context: Context,
+      bytes: ByteArray,
+      onOpened: (PdfRendererPages) -> Unit,
+    ): SignaturePages? =
       withContext(Dispatchers.IO) {
         // PdfRenderer reads from a file descriptor, so the bytes go through a cache file.
         val file = File(context.cacheDir, "didit-signature-${UUID.randomUUID()}.pdf")
@@ -110,15 +139,16 @@
           var renderer: PdfRenderer? = null
           try {
             renderer = PdfRenderer(descriptor)
-            val pages = PdfRendererPages(descriptor, renderer)
+            val pages = PdfRendererPages(descriptor, renderer) { ensureActive() }
             // A document with no pages is closed here and reported as null.
             if (pages.aspects.isEmpty()) {
               pages.close()
               null
-            } else pages
+            } else pages.also(onOpened)
           } catch (error: Throwable) {
             // Until the pages object exists, nothing else owns the renderer or the descriptor, so
-            // both are closed here. The outer catch then logs the error and returns null.
+            // both are closed here. The outer catches then rethrow a cancellation, or log any
+            // other error and return null.
             runCatching { renderer?.close() }
             descriptor.close()
             throw error
